The factory can produce a list serializer, but only for one fixed element serializer. Every selector outside 0 to 8 gives that same list, so code that needs a zero-argument factory for a list of anything else cannot use this class. Let callers create a factory from an element serializer of their own, and have it return a new list serializer around that element on each call. A null element serializer should be refused at construction, and the public selector should read 9 on such a factory. Factories created from an integer must keep behaving exactly as they do now.

The class is a zero-argument factory driven by a single integer. Selectors 0 to 8 have their own meanings, and everything else, negative numbers included, lands in the default branch. That branch wraps r.a.a_4 in a new ArrayListSerializer. So the list case is the one with the widest range of inputs and the narrowest range of results: 9, 10 and -1 all give a list serializer around the same element, and no integer changes that.

The cause is that the constructor accepts nothing but the selector. ArrayListSerializer itself takes its element serializer as an argument, so the limitation is purely in how this factory is set up. Someone who wants the same kind of factory for a different list has to write a separate Function0, even though the branch here already does everything except let them name the element.

I could give each further list its own selector, following the pattern of the enum cases. I don't like that for two reasons. Every new element type would mean another change to this class, and every number I claim from the default range would change what that number returns today. The header promises that all other values build the list, so a caller may legitimately be passing 9 or 20. A second constructor that takes a KSerializer avoids both problems, because the open-ended part becomes a parameter and no integer changes meaning.

The selector field is public and final, so the new constructor has to give it some value. It must be one that reaches the default branch, and 9 is the first number past the string selectors, so I use that. The consequence is that a factory made with new ResourceFactory(9) and one made from an element serializer both report 9 while possibly building different lists. The number alone no longer tells those two apart, and the constructor's Javadoc should say so plainly. The element serializer itself stays private, since nothing about this need requires reading it back.

For the integer constructor I leave the element field null and let the default branch treat null as "use r.a.a_4". Assigning r.a.a_4 in the constructor would look tidier, but it would touch that static field for every factory, including ones that only return Unit or a string resource, and earlier than happens now. Keeping the reference inside the branch means it is still read only when a list is actually built. Because null has this internal meaning, a null handed to the new constructor must not slip through and quietly produce the built-in list. Objects.requireNonNull stops it at construction, where the mistake is made.

Take two inputs. new ResourceFactory(-1).invoke() gives an ArrayListSerializer around r.a.a_4 today; afterwards the element field is null, the check is skipped, and the same return runs. Now take some element serializer s. new ResourceFactory(s) does not compile today, because the only constructor wants an int. Afterwards it yields a factory whose selector is 9, and each invoke returns a fresh ArrayListSerializer around s. Two calls give two objects, which matches the header's statement that callers who want one instance must keep it themselves.

Existing callers should not notice anything. The resource entry for galtaria_cards_delete_description is declared as lazy(ResourceFactory(6)), and an integer argument can only match the integer constructor, so it compiles as before and still reaches its string case. The new constructor takes a reference type, which leaves no ambiguity between the two. The header comment and the comment in the default branch both describe the list as though its element were settled, or leave the choice out, so they need to mention it.

A test should pin down that a factory built from a known element serializer returns a list serializer whose element descriptor is that serializer's, that two calls return distinct objects, and that its selector reads 9. It should also check that null throws NullPointerException from the constructor and not later from invoke. On the compatibility side, selectors 9 and -1 should still give the list around r.a.a_4, and selector 0 should still return Unit.

@@ -2,8 +2,10 @@
  * Serves as a zero-argument factory whose selector, fixed at construction, picks what invoke
  * builds. Selector 0 returns Unit. Selectors 1 and 2 build enum serializers for SlippageLevel and
  * TransactionType. Selectors 3 to 8 build localized StringResource descriptors. Every other value,
- * negative ones included, builds an ArrayListSerializer. Apart from Unit, each call constructs a
- * new object, so callers that want a single instance must keep the result themselves.
+ * negative ones included, builds an ArrayListSerializer around a built-in element serializer. A
+ * factory can also be constructed from an element serializer instead of a selector, and then builds
+ * an ArrayListSerializer around that one. Apart from Unit, each call constructs a new object, so
+ * callers that want a single instance must keep the result themselves.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -11,8 +13,12 @@
 import com.galtaria.app.feature.transaction.model.TransactionType;
 import com.galtaria.app.res.ResourceQualifiers;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import kotlinx.serialization.KSerializer;
 
 import org.jetbrains.compose.resources.ResourceItem;
 
@@ -23,8 +29,27 @@
      */
     public final int selector;
 
+    /**
+     * Element serializer the caller chose for the list, or null when the factory was constructed
+     * from a selector. Only the default branch of invoke reads it.
+     */
+    private final KSerializer<?> listElementSerializer;
+
     public ResourceFactory(int selector) {
         this.selector = selector;
+        this.listElementSerializer = null;
+    }
+
+    /**
+     * Creates a factory that builds list serializers around the given element serializer. Its
+     * selector is 9, the first value past the string selectors, so the selector alone does not
+     * tell it apart from a factory constructed with the number 9.
+     *
+     * @throws NullPointerException if the element serializer is null
+     */
+    public ResourceFactory(KSerializer<?> listElementSerializer) {
+        this.selector = 9;
+        this.listElementSerializer = Objects.requireNonNull(listElementSerializer, "listElementSerializer");
     }
 
     @Override
@@ -70,8 +95,12 @@
                 // default branch below.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:content_restriction_uk_graph_label_clickable_text", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 89545L, 121L), new ResourceItem(ResourceQualifiers.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 91973L, 121L), new ResourceItem(ResourceQualifiers.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 87361L, 109L), new ResourceItem(ResourceQualifiers.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 92131L, 89L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 79321L, 97L)}));
             default:
-                // Reached for any selector other than 0 to 8. It wraps the element serializer
-                // r.a.a_4 in a new ArrayListSerializer on every call.
+                // Reached for any selector other than 0 to 8. It builds a new ArrayListSerializer
+                // on every call, around the caller's element serializer if one was given at
+                // construction and around r.a.a_4 otherwise.
+                if (this.listElementSerializer != null) {
+                    return new kotlinx.serialization.internal.ArrayListSerializer<>(this.listElementSerializer);
+                }
                 return new kotlinx.serialization.internal.ArrayListSerializer(io.github.alexzhirkevich.compottie.dot.r.a.a_4);
         }
     }
